In the transfer list, deleting or finishing an entry applies the result to whatever row sits at the tapped position once the server answers. If the list has been reloaded in the meantime, the wrong row disappears or is shown as finished, and finishing can fail outright when the list is now shorter. After a successful delete or finish, the change should land on the entry that was acted on, wherever it now stands. If that entry is no longer listed, no row should change; if it is listed twice, both rows should follow. Requests and messages stay as they are.

The click listener reads the tapped row as JSON and hands two things to del and over: the position of the row and the id of the entry. The id goes to the server, while the position is kept until the answer arrives and is then used to change the adapter. The two describe the same thing only at the moment of the tap. The id remains true afterwards; the position is true only as long as nobody touches the list.

The present comment in del says that position was captured at click time, so it refers to the row that was tapped. That holds when the rows stand still during the request. It stops holding as soon as the adapter's data is replaced between the tap and onNext, because adapter.removeAt(position) then acts on the new list with an index from the old one.

Such a replacement is quite possible. The loading popup keeps touches away, since it ignores outside touches, but it cannot stop a list fetch that is already under way when the user taps, nor one that starts when the screen comes back to the foreground. The fragment probably re-fetches page 1 in the second case, so both sequences need only a slow connection and no unusual handling by the user.

Take rows with the ids 41, 42 and 43, and a tap on delete for 42, at position 1. While the request runs, a fetch brings in 40, 41, 42 and 43. Under the present lines the success branch calls removeAt(1), so 41 vanishes although it still exists on the server, and 42 stays visible although it is gone. With the lookup by id, the row at position 2 matches 42 and is removed, leaving 40, 41 and 43.

The finish action has the same flaw with a harsher end. Suppose the rows are 7, 8 and 9, the user finishes 9 at position 2, and a fetch returns only 7 and 8. The present code calls adapter.getData().get(position) with 2 on a list of two items, which throws an IndexOutOfBoundsException out of onNext, after the success tip has already been shown. With the lookup, neither row matches 9, so nothing is touched. If the list merely shifts instead of shrinking, today's code writes state 3 into a neighbour, which is a quiet lie on screen.

The simplest guard would be a bounds check on the position before it is used. I reject it because it only covers the shorter list and still changes the wrong row whenever the index happens to be valid. Re-fetching the list after each success would also give a correct picture, but it would probably throw the user back to the first page and cost another request, for a change whose content is already known.

Matching by id uses what both methods already have. The comparison should read a row exactly as the click listener does: parse its toString as JSON, take the id string and convert it with TextFormat.getIntByFloatStr. The id that was sent came through the same conversion, so the two sides agree even if the string form looks like a decimal number. I put this into one small helper, isRowOf, which both actions share, so the rule for recognising an entry exists once.

One difference from the click path matters. The listener parses only the tapped row, whereas a search visits the others too, so a single row without an id must not spoil the search. The helper therefore treats a missing id as belonging to no entry and does not pass null to the conversion. Rows still have to be JSON in their string form, but the listener already demands that of every row a user can tap.

Duplicates deserve a decision. With page-based loading, a new entry on the server can push an old one onto the next page, so the same id may be listed twice. Stopping at the first match could remove the copy the user did not tap and leave the tapped one in place, which would be worse than today. Applying the result to every match is simpler and also right, because the entry itself is deleted or finished, not one of its rows. For deletion the loop runs from the last row to the first, so removing one does not shift those still to be checked.

For finishing, the existing conversion can stay as it is: TextFormat.getJson, state set to 3, TextFormat.getObjectByJson, then replace the item at the same index and notify that index. It only moves into a loop over the matching rows. Each step takes one item out and puts one back, so the size is unchanged after every pass and a forward loop is safe.

The position parameter then has no use in either method, so I drop it from del and over together with the arguments at the two call sites. Both methods are private, so no other class is affected; the activity that creates the fragment through newInstance(0) gets the same fragment as before. The comment in del that vouches for the old position has to go, and the one on over should speak of rows in the plural. The request body, the check for "success" in the message and the success tip keep their present form.

Tests should hold back the server's answer, replace the adapter's data, and then release it. For each action I would pin four cases: the list is unchanged and the tapped row is affected; the entry has moved and is affected at its new index while its neighbours are not; the entry is gone and the list stays equal to what was fetched, with no exception; and the entry appears twice, even in adjacent rows, and both copies follow. A further row without an id in the list should simply survive all of these.

@@ -145,13 +145,13 @@
                 // sent.
                 JSONObject jsono = JSONObject.parseObject(adapter.getData().get(position).toString());
                 if (view.getId() == R.id.tv_del) {
-                    del(position,TextFormat.getIntByFloatStr(jsono.getString("id")));
+                    del(TextFormat.getIntByFloatStr(jsono.getString("id")));
                 } else if (view.getId() == R.id.tv_edit) {
                     Intent intent = new Intent(getActivity(), ZizhiZhuanrangEditActivity.class);
                     intent.putExtra("id",TextFormat.getIntByFloatStr(jsono.getString("id")));
                     getContext().startActivity(intent);
                 } else if (view.getId() == R.id.tv_over) {
-                    over(position,TextFormat.getIntByFloatStr(jsono.getString("id")));
+                    over(TextFormat.getIntByFloatStr(jsono.getString("id")));
                 }
             }
         });
@@ -330,10 +330,33 @@
     }
 
     /**
+     * Tells whether the row at position shows the entry with this id. The row is read the same way
+     * as in the click listeners; a row without an id belongs to no entry.
+     */
+    private boolean isRowOf(int position,int id) {
+        JSONObject jsono = JSONObject.parseObject(adapter.getData().get(position).toString());
+        String rowId = jsono.getString("id");
+        return rowId != null && TextFormat.getIntByFloatStr(rowId) == id;
+    }
+
+    /**
+     * Removes every row that shows the entry. Usually that is one row, but it is none when a fetch
+     * has already dropped the entry, and two when it was loaded again with a later page.
+     */
+    private void removeRows(int id) {
+        // Runs from the end, so a removal does not move the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (isRowOf(i,id)) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Shows a loading popup that neither an outside touch nor back can dismiss. It appears on
      * subscribe and is closed in doFinally whether the call succeeds, fails or is disposed.
      */
-    private void del(int position,int id){
+    private void del(int id){
         LoadingPopupView loadingView = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -355,9 +378,9 @@
                         // message leaves the list unchanged without a toast.
                         if (baseResponse.getMessage().contains("success")) {
                             Tips.show(Constants.SUCCESS);
-                            // position was captured at click time, so it refers to the row that
-                            // was tapped.
-                            adapter.removeAt(position);
+                            // The list may have been re-fetched since the tap, so the entry is
+                            // looked up by its id and not by the tapped position.
+                            removeRows(id);
                         }
                     }
 
@@ -369,10 +392,30 @@
     }
 
     /**
-     * Same request and loading-popup pattern as del, but on success the row is updated in place
-     * instead of removed.
-     */
-    private void over(int position,int id){
+     * Sets the state of every row that shows the entry to 3 and leaves all other rows alone.
+     */
+    private void markRowsOver(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!isRowOf(i,id)) {
+                continue;
+            }
+            // The item is converted to JSON, its state is set to 3, and the JSON is converted back
+            // to an item object.
+            JSONObject jsonObject = TextFormat.getJson((Object) adapter.getData().get(i));
+            jsonObject.put("state",3);
+            // Removing and re-adding at the same index keeps the list order, and notifyItemChanged
+            // rebinds only that row.
+            adapter.getData().remove(i);
+            adapter.getData().add(i, TextFormat.getObjectByJson(jsonObject));
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Same request and loading-popup pattern as del, but on success the rows of the entry are
+     * updated in place instead of removed.
+     */
+    private void over(int id){
         LoadingPopupView loadingView = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -392,15 +435,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getMessage().contains("success")) {
                             Tips.show(Constants.SUCCESS);
-                            // The item is converted to JSON, its state is set to 3, and the JSON
-                            // is converted back to an item object.
-                            JSONObject jsonObject = TextFormat.getJson((Object) adapter.getData().get(position));
-                            jsonObject.put("state",3);
-                            // Removing and re-adding at the same index keeps the list order, and
-                            // notifyItemChanged rebinds only that row.
-                            adapter.getData().remove(position);
-                            adapter.getData().add(position, TextFormat.getObjectByJson(jsonObject));
-                            adapter.notifyItemChanged(position);
+                            // As in del, the entry is looked up by id because the list may have
+                            // been re-fetched since the tap.
+                            markRowsOver(id);
                         }
                     }
 
